An invitation holds a user name, a verification message and a user ID, but it offers no way to check it against what someone types into a search box. Every screen that wants to filter invitations has to write its own comparison, and those can easily disagree. Let an invitation say whether it fits a keyword: ignoring case in the name and message, and by complete ID only. An empty or missing keyword should fit every invitation. For highlighting, also report where the keyword first occurs in the name and in the message. Existing accessors and already serialized invitations must keep working.

Today the class is a serializable holder with plain getters and setters, as its header comment says. It can hand out the user name, the message and the user ID, but it has no opinion on whether any of them fits a piece of text. Anyone who wants to narrow a list of invitations has to pull the values out and compare them outside, and each such place has to decide again which values count and how case is treated.

The naive outside comparison goes wrong quickly. Take an invitation whose user name is "Anna Lee", with no message set and user ID 1024. The getter returns "Anna Lee", and asking that string whether it contains "lee" gives false, because a plain contains is case sensitive. With the new behaviour the search in the name returns 5, the search in the message returns -1, and the overall question is answered with true.

I want the rule to live in the invitation, because it depends only on the invitation's own values. That gives two layers. One method answers yes or no, which is what a filter needs. Two further methods return the position of the first occurrence in the name and in the message, which is what a row needs in order to mark the matching characters. If I offered only the yes or no, highlighting code would have to repeat the search and could drift away from the filter.

For ignoring case, the obvious route is to lower-case both strings and call indexOf. I prefer not to, because lower-casing can change the length of a string: the capital dotted İ becomes two characters under the root locale, so every index after it would be shifted against the text actually displayed. It would also drag in a choice of locale. Stepping through the text with regionMatches and its ignore-case argument compares in place, so the returned index always refers to the unmodified string the getter returns, and no import is needed.

The loop bound is the text length minus the keyword length, inclusive. For "Anna Lee" and "lee" that is 8 minus 3, so positions 0 to 5 are tried and the last one hits. When the keyword is longer than the text the bound is negative and the loop never runs, which yields the no-match value without a special case. The unset message works the same way: the String getters return an empty string instead of null, so reading through them gives a text of length 0 and a bound of -3 for this keyword.

An empty keyword needs a deliberate answer, and the two layers need different ones. For filtering, an empty search box should leave the list whole, so the overall check returns true. For highlighting there is nothing to mark, so the position methods return no match rather than 0, which a row might take for a real hit at the start. A null keyword is treated the same way as an empty one in both layers. The consequence is that a positive overall answer does not guarantee a position, and that also holds when only the ID fits, so highlighting code must check for the no-match value.

The user ID is an int, and I compare its decimal text with the keyword as a whole. A substring search there would be noisy: with ID 1024, typing "10" would bring up this invitation and every other whose ID merely contains those digits. Requiring the complete ID means "10" gives false and "1024" gives true. One quirk remains: an invitation whose ID was never set holds 0, so the keyword "0" fits it. The class has no marker for an unset ID, so I accept that instead of inventing one.

I use the keyword exactly as given and do not trim it. If the method trimmed quietly, the highlighting code would take the length from its own untrimmed string and mark too many characters. A caller that wants to tolerate a trailing space can trim once and pass the same value to both the filter and the highlighting.

Serialization is the part I must not disturb. The comment above serialVersionUID warns that changing the value breaks instances serialized earlier, so it stays as it is. Nothing here needs per-instance state either: the only new member besides methods is a static constant for the no-match value, and static fields are not written to the stream. Previously stored invitations therefore read back as before and can be searched immediately.

The method names follow the underscore spelling of the accessors they sit beside, and none of them starts with get or is. Any code that discovers properties by the bean convention will not mistake them for new ones. The header comment describes only accessors at present, so it should mention the search ability too.

A test should pin the "Anna Lee" case with its index of 5, a hit only in the message, a keyword longer than the text, and an invitation with neither name nor message set. It should also fix the differing answers for null and empty keywords in the two layers, the "10" against "1024" distinction, and a name containing İ before the hit, since that last one is what would catch a later switch to lower-casing.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one contact invitation with plain getters and setters; the three
  * String getters return an empty string instead of null, so callers can use them without null
- * checks.
+ * checks. An invitation can also be tested against a search keyword: matches says whether it fits,
+ * and the findIn methods say where in the text the keyword stands.
  */
 package com.fenvetro.contactsmodule.bean;
 
@@ -16,6 +17,10 @@
      * Changing this value makes instances serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = 5757344580270796146L;
+    /**
+     * Returned by the findIn methods when there is no occurrence of the keyword to point at.
+     */
+    public static final int NO_MATCH = -1;
     private String invitation_msg;               //验证消息
     private int invitation_state;                //验证状态
     private String invitation_time;              //验证时间
@@ -40,6 +45,16 @@
 
     public void setInvitation_msg(String invitation_msg) {
         this.invitation_msg = invitation_msg;
+    }
+
+    /**
+     * Finds a search keyword in the invitation message, ignoring case.
+     *
+     * @param keyword the text to look for, used as given
+     * @return index of the first occurrence, or {@link #NO_MATCH}
+     */
+    public int findInInvitation_msg(String keyword) {
+        return indexIgnoreCase(getInvitation_msg(), keyword);
     }
 
     public int getInvitation_state() {
@@ -74,12 +89,30 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Only the complete ID counts, so a short number does not bring up every user whose ID
+     * happens to contain it.
+     */
+    public boolean matchesUser_id(String keyword) {
+        return String.valueOf(user_id).equals(keyword);
+    }
+
     public String getUser_name() {
         return user_name == null ? "" : user_name;
     }
 
     public void setUser_name(String user_name) {
         this.user_name = user_name;
+    }
+
+    /**
+     * Finds a search keyword in the user name, ignoring case.
+     *
+     * @param keyword the text to look for, used as given
+     * @return index of the first occurrence, or {@link #NO_MATCH}
+     */
+    public int findInUser_name(String keyword) {
+        return indexIgnoreCase(getUser_name(), keyword);
     }
 
     public int getUser_img() {
@@ -97,4 +130,31 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Whether this invitation fits a search keyword by user name, message or complete user ID.
+     * A null or empty keyword fits every invitation.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return true;
+        }
+        return findInUser_name(keyword) != NO_MATCH
+                || findInInvitation_msg(keyword) != NO_MATCH
+                || matchesUser_id(keyword);
+    }
+
+    private static int indexIgnoreCase(String text, String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return NO_MATCH;
+        }
+        // Compared in place: lower-casing can change the length of a text and shift the index.
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
 }
